In `EstimateServiceHeaderAdapter`, turning off `showMoreButton` removes the whole header row, title included, so a services list with nothing more to open loses its heading. Let a screen opt in to keeping the title without the button. Screens that do not opt in must behave as today.

The name `showMoreButton` suggests that it controls only the image button, but it decides whether the row exists at all. `getItemCount` returns 1 when it is true and 0 otherwise, and `onBindViewHolder` sets `root.isVisible` from the same field. A caller that has no further services to open therefore cannot show the heading alone. Setting the field to true brings the heading back, but together with a button that has nothing useful to do.

I don't want to change what `showMoreButton` means, because a screen that sets it to false today gets no row and probably relies on that. A second flag, `keepHeaderWithoutButton`, defaults to false and leaves that result intact. It is a mutable property like its neighbours and not a constructor parameter, since `EstimateListInjector` creates the adapter with no arguments. The holder type also stays the same, which matters because `HeaderDividerItemDecoration` checks for `EstimateServiceHeaderViewHolder`.

With `showMoreButton` false, the count is 0 now. With the new flag on, the count becomes 1, the root is visible and `imageViewMoreItem` is hidden. With both flags false the count is still 0, and with `showMoreButton` true it is still 1 with the button visible, whatever the new flag says. For the root's visibility I use `itemCount > 0`, so that the condition for showing the row lives only in `getItemCount` and the two cannot drift apart.

The button's visibility has to be assigned on every bind, in both directions, because a holder bound without the button may be bound again after `showMoreButton` turns true. Both flags are plain fields, so a caller that changes one on a live list still has to notify the adapter. When the header is kept, toggling `showMoreButton` changes an existing row and no longer inserts or removes one, so the notification must match. A test should pin the item count for all four flag combinations, and the button's visibility after rebinding one holder with `showMoreButton` switched from false to true.

@@ -1,6 +1,7 @@
 /*
- * Shows a single header row whose image button opens more estimate services, and only when
- * `showMoreButton` is true. The caller sets `showMoreButton`, `topPaddingRes` and
+ * Shows a single header row whose image button opens more estimate services. The row appears when
+ * `showMoreButton` is true, or without the button when `keepHeaderWithoutButton` is true. The
+ * caller sets `showMoreButton`, `keepHeaderWithoutButton`, `topPaddingRes` and
  * `onEstimateServicesMoreClick`. `getItemCount` and `onBindViewHolder` read these fields each time
  * they run, so the row count, padding and click target follow the current values.
  */
@@ -20,9 +21,14 @@
 class EstimateServiceHeaderAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Sets the item count to 1 or 0, and also sets the root's visibility during bind.
+     * Shows the row together with its image button. When false, the item count is 0 unless
+     * `keepHeaderWithoutButton` is true.
      */
     var showMoreButton: Boolean = false
+    /**
+     * Keeps the row, without its image button, while `showMoreButton` is false.
+     */
+    var keepHeaderWithoutButton: Boolean = false
     var onEstimateServicesMoreClick: () -> Unit = { }
     /**
      * Holds a dimension resource id, not pixels. It is resolved at bind time and becomes the
@@ -31,7 +37,7 @@
     var topPaddingRes: Int = R.dimen.padding_medium
 
     override fun getItemCount(): Int {
-        return if (showMoreButton) 1 else 0
+        return if (showMoreButton || keepHeaderWithoutButton) 1 else 0
     }
 
     /**
@@ -45,7 +51,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder as EstimateServiceHeaderViewHolder) {
             with(binding) {
-                root.isVisible = showMoreButton
+                root.isVisible = itemCount > 0
+                // Set on every bind, so a reused holder gets its button back.
+                imageViewMoreItem.isVisible = showMoreButton
                 // Only the top padding changes; the other three sides keep their current values.
                 textHeader.setPadding(
                     textHeader.paddingLeft,
